Applying a JSON map to a view should treat every entry on its own merits. Today numbers and booleans that the default keys do not claim are dropped without a trace. An exception from a shared layout key loses every entry after it, and so does a non-string key in a mutable map. We want numbers and booleans to reach the parent and view handlers as text, with whole numbers written without a fraction. Any step that throws should be logged and the entry offered to the next step. Non-string keys should work in any map. String-keyed mutable maps must still be used directly.

`applyItemIntoView` offers one entry to up to four places in turn: the shared layout keys through `IJsonViewGroup.injectDefault`, the parent's `applyLayoutParametersWith`, the default view keys through `IJsonView.injectDefault`, and finally the view's own `applyWith`. The order is right and I want to keep it. What goes wrong is that some entries drop out of this chain silently, and others take the rest of the map down with them.

The first gap concerns the value type. The two `injectDefault` calls receive the value whatever its type, but both `when` blocks only know String, List and Map. For a number or a boolean the parent's `when` takes its `else` branch and leaves `handleInViewGroup` false, and the view's `when` has no matching branch at all. Nothing is applied and nothing is logged. JSON has numbers and booleans as ordinary values, so an author who writes 2 instead of "2" gets a view that simply ignores the key.

The second gap is the shared layout call. It stands outside both `try` blocks, so an exception there leaves `applyItemIntoView` altogether. The next place that catches it is the `try` around `block` in `notifyApplyStartAndFinishScope`, and `block` receives the whole map. One bad layout value therefore ends the processing of every later entry. That contradicts the comment in the view step, which says errors are logged per key so that one bad entry does not stop the remaining keys.

The third gap has the same effect through the key. The conversion in `notifyApplyStartAndFinishScope` turns keys into strings and drops null keys, but only when the cast to `MutableMap<String,Any?>` fails. Type arguments are erased at run time, so a mutable map with an Int key passes that cast. The failure comes later, as a ClassCastException when the key is used as a String, and again it is caught only around the whole block.

Take a mutable map holding "maxLines" with the Double 2.0, and a view whose `applyWith` reads "maxLines" from a string. Assume neither default step claims the key. Under the present lines the parent step yields false, the view's `when` matches nothing, and the view keeps its old setting. Under the new lines `forms` holds 2.0 and "2", both default steps decline both forms, and the parent and then the view are called with "2".

Now take "width" with "abc" followed by "text" with "Hello", and suppose the shared layout step throws on "abc". At present the exception escapes, and "text" is never reached. With the new lines the failure is logged with its key and value, "width" is offered to the parent and the view, which probably ignore it, and "text" is applied as usual.

The fix is to give every step the same rule: a step either claims the entry or it does not, and an exception counts as not claiming it. The parent step already behaves this way, since its failure is logged and the key goes on to the view. I put that rule into one small helper, `offer`, which takes the message as a lambda so that the text is only built when something fails. That matters a little because a value can be a large nested map.

The rule does change one case that is contained today. If `IJsonView.injectDefault` throws, the present `try` also skips `applyWith`. With the uniform rule the view's own handler still gets its turn. I think that is the better result, since a view that defines a key itself should not lose it because the default code failed on the same key. The existing messages for the parent and view steps keep their wording, and only the shared layout step gains a message of its own.

For scalars I considered passing the text form everywhere and forgetting the raw value. That would be simpler, but both default steps receive the raw number today and may well recognise it, so replacing it could change results that are correct now. I therefore offer the raw value first and the text second, and stop at the first claim. The opposite choice, giving the parent and view handlers the raw number, would need a new overload on both interfaces, and every existing view would have to learn about it before anything improved.

How a number is written matters, because a parser probably delivers 2 as a Double, and "2.0" would fail in a handler that parses an integer. I go through a decimal and strip trailing zeros, so 2.0 becomes "2", 12.5 stays "12.5", and 1.0E10 becomes "10000000000" instead of using an exponent. The plain form also keeps the Int 100 as "100". NaN and the infinities have no decimal form, so they fall back to their ordinary `toString`. Booleans become "true" and "false".

Lists and maps are passed on untouched, including any numbers inside them. Their handlers already receive those raw elements today, and converting them would change what existing code sees. Null values still return early. Values of any other type are still offered to the two default steps in their own form, and the typed handlers still have no branch for them.

For the keys, the direct use of a mutable map has to survive, because changes made during start are meant to be visible to the caller. `toStringKeyedMap` therefore checks first that every key is a String and only then uses the source itself. Everything else is copied into a LinkedHashMap, with null keys dropped and other keys turned into text. If 7 and "7" both occur, the later value wins, as the copying code already does. The consequence is that a mutable map with a non-string key is now copied, so its owner no longer sees changes made during start. Such a map could not be applied completely before, so I accept that and document it. The check costs one pass over the keys per view, which is small beside applying them.

The inflate factory and the map deserializer both go through `applyIntoView`, and its signature stays as it is, so those calls keep compiling. Whether the deserializer already turns some numbers into strings still has to be checked. If it does, those entries simply take the String path and nothing is converted twice. The comment on `applyIntoView` should say which value types are applied and when the map is copied, because that is where a caller would look.

Tests should use a fake view and a fake parent that record what they receive. They should pin down that 2.0 arrives as "2" and true as "true", that a parent claiming the text stops the view from seeing it, and that a throwing step leaves both the later steps and the later entries intact. Two more cases belong to the map: a string-keyed mutable map is passed on as the same instance, and a mutable map with the key 7 delivers "7" along with all its neighbours.

@@ -9,60 +9,110 @@
 /**
  * Applies a JSON key-value map to a view, giving the parent group first claim on each key and the
  * view's own handlers the rest.
+ *
+ * Every entry stands on its own: a handler that throws is logged and treated as not having claimed
+ * the key, and neither the type of a key nor the type of a value affects the other entries.
  */
 object JsonViewInjector {
     //----------------------------------------------------------------------------------------------
+    /**
+     * Offers one entry to the shared layout keys, to [parent], to the default view keys and to
+     * [view], in that order, and stops at the first one that claims it.
+     *
+     * Numbers and booleans are offered to the shared and default keys in their own type and then as
+     * text, and to the handlers of [parent] and [view] as text only.
+     */
     internal fun applyItemIntoView(
         key: String, value: Any?, view : IJsonView, parent: View?, params:ViewGroup.LayoutParams, bringBack: MutableMap<String, Any?>
     ){
         require(view is View)//you must provide at least view as a View or IJsonView
 
         if(value == null) return
+        // A number or boolean has two forms, its own type and then text; other values have one.
+        val forms = listOfNotNull(value, scalarToText(value))
+        // The typed handlers of parent and view know no scalar but String.
+        val handlerValue = forms.last()
+
         // Shared layout keys are settled here before the parent or view sees them; a true result
         // consumes the key.
-        if(IJsonViewGroup.injectDefault(key,value,params,bringBack)) {
-            return
-        }
-        // Stays false for values that are not String, List or Map, so such values fall through to
-        // the view.
-        var handleInViewGroup = false
-        try {
-            if(parent is IJsonViewGroup) {
-                handleInViewGroup = when(value) {
-                    is String -> parent.applyLayoutParametersWith(key,value,params,bringBack)
-                    is List<*> -> parent.applyLayoutParametersWith(key,value,params,bringBack)
-                    is Map<*,*> -> parent.applyLayoutParametersWith(key,value,params,bringBack)
-                    else -> handleInViewGroup
+        val handledAsLayout = forms.any { form ->
+            offer({ "Error in inject layout parameter with $key -> $value" }) {
+                IJsonViewGroup.injectDefault(key,form,params,bringBack)
+            }
+        }
+        if(handledAsLayout) return
+
+        val handledInViewGroup = parent is IJsonViewGroup &&
+            offer({ "Error in applyLayoutParametersWith $key -> $value" }) {
+                when(handlerValue) {
+                    is String -> parent.applyLayoutParametersWith(key,handlerValue,params,bringBack)
+                    is List<*> -> parent.applyLayoutParametersWith(key,handlerValue,params,bringBack)
+                    is Map<*,*> -> parent.applyLayoutParametersWith(key,handlerValue,params,bringBack)
+                    else -> false
                 }
             }
-        }catch (e: Exception){
-            // A failing parent handler is logged and the key then goes on to the view, as if
-            // unhandled.
-            ViewInflateFactory.error("Error in applyLayoutParametersWith $key -> $value", e)
-        }
-        if(handleInViewGroup) return
-        try {
-            // Default view keys take priority over the view's own applyWith; a true result stops
-            // further handling.
-            if(IJsonView.injectDefault(view as View, key,value,bringBack)) {
-                return
+        if(handledInViewGroup) return
+
+        // Default view keys take priority over the view's own applyWith; a true result stops
+        // further handling.
+        val viewError = { "Error in inject into view ${view::class.simpleName} with $key -> $value" }
+        val handledAsDefault = forms.any { form ->
+            offer(viewError) { IJsonView.injectDefault(view as View, key,form,bringBack) }
+        }
+        if(handledAsDefault) return
+        offer(viewError) {
+            when(handlerValue){
+                is String -> view.applyWith(key,handlerValue,bringBack)
+                is List<*> -> view.applyWith(key,handlerValue,bringBack)
+                is Map<*,*> -> view.applyWith(key,handlerValue,bringBack)
             }
-            when(value){
-                is String -> view.applyWith(key,value,bringBack)
-                is List<*> -> view.applyWith(key,value,bringBack)
-                is Map<*,*> -> view.applyWith(key,value,bringBack)
-            }
-        }catch (e : Exception){
-            // Errors are logged per key, so one bad entry does not stop the remaining keys from
-            // being applied.
-            ViewInflateFactory.error("Error in inject into view ${view::class.simpleName} with $key -> $value", e)
-        }
-
-
+            // Last step, so there is nothing left to pass the entry on to.
+            true
+        }
     }
 
     //private util functions
     //----------------------------------------------------------------------------------------------
+    /**
+     * Runs one step of handling an entry.
+     * @return the result of [claim], or false if it throws, so that the next step gets the entry
+     */
+    private inline fun offer(errorMessage: () -> String, claim: () -> Boolean): Boolean {
+        return try {
+            claim()
+        } catch (e: Exception) {
+            ViewInflateFactory.error(errorMessage(), e)
+            false
+        }
+    }
+
+    /** @return the text of a number or boolean, null for any other type */
+    private fun scalarToText(value: Any): String? = when(value) {
+        is Boolean -> value.toString()
+        // Parsers may deliver 2 as 2.0, so whole numbers lose their fraction and no exponent is
+        // used. NaN and infinity have no decimal form and keep their toString.
+        is Number -> value.toString().let {
+            it.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it
+        }
+        else -> null
+    }
+
+    /** @return [dataSrc] itself if it is mutable and all its keys are strings, otherwise a copy */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringKeyedMap(dataSrc: Map<*, *>): MutableMap<String, Any?> {
+        // The cast alone does not look at the keys, so they are checked first.
+        if(dataSrc.keys.all { it is String }) {
+            (dataSrc as? MutableMap<String,Any?>)?.let { return it }
+        }
+        // Entries with a null key are dropped; any other key becomes its toString form, so two keys
+        // with the same text keep the later value.
+        val data = LinkedHashMap<String,Any?>()
+        dataSrc.forEach { (key, value) ->
+            if(key != null) data[key.toString()] = value
+        }
+        return data
+    }
+
     /** @param bringBack the map that view data to be store inside  */
     private fun notifyApplyFinish(
         parent: View?, view: View, params: ViewGroup.LayoutParams?, outerPayLoad: Any?, bringBack: MutableMap<String, Any?>
@@ -93,26 +143,16 @@
         }
     }
 
-    /** will convert a non-mutable map from other source into a new map
+    /** will convert a map that is not mutable, or has keys other than strings, into a new map
      * @param [dataSrc] the original map object */
     private fun notifyApplyStartAndFinishScope(
         parent: View?, view: View, params: ViewGroup.LayoutParams?, dataSrc: Map<*, *>,
         outerPayLoad: Any?, bringBack: MutableMap<String, Any?>,
         block: (Map<String, Any?>) -> Unit
     ){
-        // A mutable source map is used as is, so changes made during start are visible to block
-        // and to the caller; otherwise a copy keeps insertion order.
-        val data =  (dataSrc as? MutableMap<String,Any?>) ?: LinkedHashMap<String,Any?>().also { p->
-            dataSrc.forEach {
-                val key = it.key?.toString()
-                val value = it.value
-                // Entries with a null key are dropped; any other key becomes its toString form, so
-                // two keys with the same text keep the later value.
-                key?.let {
-                    p[it] = value
-                }
-            }
-        }
+        // Changes made during start are always visible to block, and to the caller as well when the
+        // source map is used as is; a copy keeps insertion order.
+        val data = toStringKeyedMap(dataSrc)
         notifyApplyStart(parent,view,params,data,outerPayLoad,bringBack)
         try{
             // Block errors are logged, not rethrown, so applyFinish still runs after applyStart.
@@ -139,7 +179,10 @@
      * @param parent The [View] that is the parent of [view], can be null
      *
      * @param keyValues The map of key-value(s) to be applied to the [view].
-     * These key-value(s) define the properties of the [view]
+     * These key-value(s) define the properties of the [view].
+     * Besides strings, lists and maps, numbers and booleans are applied too, as text where a
+     * handler takes no other scalar. A mutable map whose keys are all strings is used directly;
+     * any other map is copied, with its keys turned into strings and null keys dropped
      *
      * @param outerPayLoad Any additional payload that you want to pass to the view's
      * [IJsonView.applyStart] and [IJsonView.applyFinish]
